In BottomActionWithIconDialog, the rule for when the dialog shows a single button is written out twice, and one copy hides the isSingleButton field behind a local with the same name. The rule should be stated once, so the two places cannot drift apart. Behaviour must not change.

The dialog counts as single-button when isSingleButton is true or singleButtonListener is non-null. The button refresh computes that into a local also called isSingleButton, which shadows the field and needs a comment to explain itself. It then passes the value to setButtonVisible, whose parameter has the same name again. bindEndClick spells out the same condition to decide whether to return early. So isSingleButton means the raw flag in one function and the derived mode in another. If someone extends the rule in only one place, setting an end listener could replace the single button's click handler.

I want one private computed property, isSingleMode, that holds the condition, with the button refresh, setButtonVisible and bindEndClick all reading it. It has to be a getter and not a stored value, because both inputs are mutable and a stored copy would need updating whenever either one changes. Writing the combined result back into isSingleButton would be worse: clearing the listener later could no longer return the dialog to two buttons. Once the property exists, setButtonVisible needs no parameter, so that shadowing name goes too. It is private, so no outside caller is affected.

Take isSingleButton false with a non-null singleButtonListener. Today the local is true, tvStart is hidden, tvEnd is bound with singleButtonText and singleButtonListener, and bindEndClick returns early. With the property, isSingleMode is true and each of those results is the same. With false and null, the mode is false in both versions: tvStart is visible, tvEnd gets endText and endListener, and bindEndClick installs its own handler.

The refresh now evaluates the condition twice, once for visibility and once for the branch. Nothing between the two reads changes either input, since setButtonVisible only touches view visibility, so they agree. SetStopLossTakeProfitActivityMain uses the Builder's setSingleButtonListener, so the listener half of the rule matters in practice. A test should pin down that a listener alone hides tvStart, and that setting an end listener in that state leaves the click on tvEnd with the single-button listener.

@@ -139,11 +139,8 @@
             mContentBinding.tvStart.isGone  = true
             return
         }
-        // This local shadows the field, so a listener alone counts as single mode without changing
-        // isSingleButton.
-        val isSingleButton = this.isSingleButton || singleButtonListener != null
-        setButtonVisible(isSingleButton)
-        if (isSingleButton) {
+        setButtonVisible()
+        if (isSingleMode) {
             bindButton(mContentBinding.tvEnd, singleButtonText, singleButtonListener)
         } else {
             bindButton(mContentBinding.tvEnd, endText, endListener)
@@ -175,16 +172,22 @@
      * tvEnd is visible in both modes; only tvStart depends on the mode. Custom style returns
      * before this call, so there both buttons stay hidden.
      */
-    private fun setButtonVisible(isSingleButton: Boolean) {
-        mContentBinding.tvStart.isVisible = !isSingleButton
+    private fun setButtonVisible() {
+        mContentBinding.tvStart.isVisible = !isSingleMode
         mContentBinding.tvEnd.isVisible = true
     }
 
+    /**
+     * A listener alone counts as single mode, without changing isSingleButton. Computed on every
+     * read, because both fields can change after creation.
+     */
+    private val isSingleMode: Boolean
+        get() = isSingleButton || singleButtonListener != null
 
     private fun bindEndClick() {
         // In two-button mode, replaces whatever handler refreshButtons put on tvEnd, and always
         // dismisses after the listener.
-        if (isSingleButton || singleButtonListener != null) return
+        if (isSingleMode) return
         mContentBinding.tvEnd.setOnClickListener {
             endListener?.invoke(mContentBinding.tvEnd)
             dismissDialog()
